The profile screen describes how to draw the avatar twice, once for a freshly picked photo and once for the loaded profile. A styling tweak to one can easily miss the other. Define the avatar's rendering once, with both cases looking exactly as today.

The avatar reaches civAccountAvatar by two routes. After a photo is picked, onActivityResult builds a RequestOptions with centerCrop().fitCenter() and has Glide load the local path. When permissions arrive, refreshPermission builds the same RequestOptions and has Glide load mProfileBean.avatar into the same view. Only the source differs. Nothing ties the two chains together, so adding a placeholder or changing the crop in one place would make the picture look different before and after a reload.

I want one private method, showAvatar, that takes the source and owns the options, the Glide call and the target view. A shared RequestOptions constant would be a smaller step, but it would still leave the load-and-apply chain and the target view repeated, and those are just as likely to drift. The parameter is a String: the picked path already is one, and the profile's avatar is probably one too, since it holds a picture address; the compiler will confirm that.

The centerCrop().fitCenter() pair looks odd, because both calls choose a scaling and the later one should win. I carry it over exactly as it stands, since dropping either half is a question of appearance that deserves its own decision. The activity is still what Glide.with receives, so requests stay bound to the same lifecycle. The order also holds: the picked image is requested before uploadImages is called, and the profile avatar before the username and name are set.

For example, picking /sdcard/a.jpg makes the present code load that string into civAccountAvatar with those options; afterwards showAvatar("/sdcard/a.jpg") issues the same request. A profile whose avatar is null passes null to load today and still does, because the method adds no check of its own. A test should pin down that both routes target civAccountAvatar with equal options, and that a picked file is still handed to uploadImages.

@@ -145,11 +145,22 @@
     if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
       // The picker allows one image, so only the first path is read.
       String path = Matisse.obtainPathResult(data).get(0);
-      RequestOptions requestOptions = new RequestOptions().centerCrop().fitCenter();
-      Glide.with(this).load(path).apply(requestOptions).into(profileBinding.civAccountAvatar);
+      showAvatar(path);
       // The upload result arrives in refreshUploadImage, which then saves the profile.
       subProfilePresenter.uploadImages(Arrays.asList(new File(path)));
     }
+  }
+
+  /**
+   * Draws the avatar from either a local file path or the address stored in the profile, so both
+   * are rendered the same way.
+   */
+  private void showAvatar(String source) {
+    RequestOptions requestOptions = new RequestOptions().centerCrop().fitCenter();
+    Glide.with(this)
+        .load(source)
+        .apply(requestOptions)
+        .into(profileBinding.civAccountAvatar);
   }
 
   /**
@@ -161,11 +172,7 @@
       permissionStr.add(bean.perm_desc);
       permissionEn.add(bean.perm_name);
     }
-    RequestOptions requestOptions = new RequestOptions().centerCrop().fitCenter();
-    Glide.with(this)
-        .load(mProfileBean.avatar)
-        .apply(requestOptions)
-        .into(profileBinding.civAccountAvatar);
+    showAvatar(mProfileBean.avatar);
     profileBinding.tvUsername.setText(mProfileBean.username);
     profileBinding.tvName.setText(mProfileBean.name);
     StringBuilder builder = new StringBuilder();
